When a story fails to load because of the network, the story screen shows an error dialog and then stays empty. Fixing the connection and coming back does not help; the user has to leave and open the story again. A load that finishes while the user is in another app is also acted on at once, behind their back. Returning to the story screen should try again after a network failure. A load that ends while the screen is away should have its story or removed-content alert shown on return. Failures in the foreground should be reported as today.

The load ends in onPostExecute, and that method has three ways out. A non-null page goes to initView, a null page with isNetworkError set goes to showNetworkErrorDialog, and any other null page goes to the removed-content alert. Each of them acts the moment the task finishes, and none leaves a trace of how the load ended. That missing trace is the root of the problem, because nothing that runs later can know that a load is still owed.

The network branch is the one that hurts. The dialog is called with null for both of its last two arguments, so this screen learns nothing when it is closed. No fragment has been started at that point. onResume runs when the user comes back from the system settings with a working connection, but apart from the super call it only sends the screen name. The story is never requested a second time, and the empty screen is final.

The second weakness is timing. onPostExecute runs on the main thread whether or not the activity is in front. If the user switches away during a slow load, initView still runs and hands the fragment to the hosting base class. That probably ends in a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state. I infer that part, but the result would be the same blank screen by another road. It therefore belongs to the same piece of work: coming back has to leave the user with a story or an explanation.

I want to split learning the outcome from showing it. onPostExecute records the outcome in a small LoadState value and calls showLoadResult, which acts only while the screen is in the foreground. The values are LOADED, NETWORK_ERROR and REMOVED, with NONE for the time when nothing is waiting. NONE covers a screen with no UUID, a load still running and a result already shown, since all three call for the same thing on return, namely nothing.

The obvious alternative is to pass a callback to the network dialog and retry from there. The existing call gives null for those parameters, and the lines here do not tell me their types or which button each one serves, so I would be guessing. A retry button would also need wording that I cannot take from the strings used here. Retrying on return fits what people actually do: they go and fix the connection, then come back. Listening for connectivity broadcasts would be quicker to react, but it brings registration and possibly a manifest permission for little gain on a single screen.

For the hook I prefer onPostResume to onResume. Holding back initView is only worth doing if the fragment can then be started safely, and the support library restores its fragments fully by the time onPostResume runs. onResume keeps its single job of reporting the screen name. onPause clears isInForeground, which is the earliest reliable sign that the screen is leaving and comes before any state is saved on the Android versions in use.

Take a load that fails on the network while the user is watching. The page is null and isNetworkError is true. Under the present lines the dialog appears and that is the end, however often the user leaves and returns. Under the new lines loadState becomes NETWORK_ERROR, isInForeground is true, and the same dialog appears with the same arguments. The state is deliberately left in place, so when the user returns, onPostResume sees NETWORK_ERROR and calls requestStoryData with the kept UUID. If that attempt gives a Story, the state becomes LOADED and initView runs.

Now take a Story that arrives after onPause. The present lines store it in storyData and call initView straight away. The new lines still store it at once, so getData has it as early as before, but loadState stays at LOADED because showLoadResult finds isInForeground false. On return, onPostResume calls showLoadResult, which resets the state to NONE and runs initView once. Going away and returning again finds NONE and does not start a second fragment over the first.

The removed-content case follows the same path. Its alert waits if the user is elsewhere, and the state is cleared before the alert is shown, so leaving with the alert open does not stack another one on return. Both buttons keep calling onBackPressed. A network failure that happens while the user is away is treated a little differently: no dialog is shown for it, because onPostResume starts a new load directly. Announcing a failure that is already being retried would only be noise, and if the retry fails too, the dialog appears then.

Two loads must not run side by side. requestStoryData sets loadState to NONE before it starts the task, and onPostResume only asks for a load when the state is NETWORK_ERROR. A quick pause and resume during a retry therefore finds NONE and leaves the running task alone. The first resume after launch is harmless for the same reason: the load is normally still running, showLoadResult reaches its default branch, and nothing happens. If a result did arrive before that first onPostResume, it would simply be shown there.

Leaving the screen for good also becomes calmer. Once the activity is paused on its way to being finished, isInForeground is false and no later callback sets it again, so a late result is stored and then forgotten. Under the present lines such a result would still try to open a dialog or start a fragment on an activity that is going away. I do not add a cancel call for this, since the outcome no longer reaches the window in any case.

There are costs that I accept. Because the flag falls in onPause, a story that finishes loading while another window only partly covers the screen appears when that window closes, not beneath it. If the user leaves with the network dialog still open, the retry runs behind it, and a second failure can put another dialog on top. I have no handle on the first one to close it. It is also worth checking that showNetworkErrorDialog opens an ordinary dialog, which it probably does. If it were a separate activity, closing it would count as a return and start the next attempt.

Some things stay as they are on purpose. A non-null page that is not a Story still reaches initView with storyData untouched, and a null page without a network error still means the removed-content alert, whatever caused it. The command that opens this screen targets StoryActivity by its class, and nothing about that launch changes. The new state is private, so it adds nothing that other code must know. The comments at the top of the class and inside onPostExecute have to follow, because they describe a direct call to initView.

A test should drive the lifecycle with a page source that can be told how to answer. It should fail once on the network in the foreground and expect one dialog, then pause and resume, and expect exactly one further request with the same UUID and one fragment. It should deliver a Story between pause and resume and expect no fragment until the resume, and still only one after another round trip. It should do the same for a missing page and expect a single alert on return. Finally, it should resume while a load is running and expect no second request.

@@ -2,8 +2,10 @@
  * Opens a single story whose UUID comes from the launching intent, loads it in the background, and
  * then shows it in a StoryFragment hosted by ListableActivity. onCreate reads the UUID from the
  * CommandOpenStoryActivity parcel and calls requestStoryData. Its AsyncTask fetches the page,
- * keeps it in storyData when it is a Story, and calls initView; on failure it shows a network
- * error dialog or a removed-content alert. getData and refreshData both return storyData, and
+ * keeps it in storyData when it is a Story, and shows it through initView; on failure it shows a
+ * network error dialog or a removed-content alert. An outcome that arrives while the screen is not
+ * in the foreground waits until the user returns, and a load that failed on the network is started
+ * again at that point. getData and refreshData both return storyData, and
  * comment results change its comment count before the fragment is redrawn. The toolbar is
  * transparent and untitled at the top of the list and switches to its default look and title once
  * the list is scrolled.
@@ -53,6 +55,35 @@
      * story fragment
      */
     private StoryFragment fragment = null;
+
+    /**
+     * Outcome of the last load, as far as the screen still has to act on it.
+     */
+    private enum LoadState {
+        /** nothing to act on: no load yet, a load is running, or its result is already shown */
+        NONE,
+        /** a page arrived and the fragment is not started yet */
+        LOADED,
+        /** the load failed on the network and is repeated when the user returns */
+        NETWORK_ERROR,
+        /** no page could be loaded and the alert is not shown yet */
+        REMOVED
+    }
+
+    /**
+     * uuid of the requested story, kept for loading it again
+     */
+    private String storyUuid = null;
+
+    /**
+     * load state, used on the main thread only
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * true from onPostResume until onPause
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +160,10 @@
             return;
         }
 
+        // The outcome of an earlier load no longer counts once a new one starts.
+        storyUuid = uuid;
+        loadState = LoadState.NONE;
+
         new AsyncTask<String, Void, Page>() {
             // This flag is set in doInBackground and read in onPostExecute. It separates a network
             // failure from the other ways of getting null. AsyncTask runs onPostExecute after
@@ -176,18 +211,43 @@
             protected void onPostExecute(Page entityPageAuthorUsers) {
                 super.onPostExecute(entityPageAuthorUsers);
 
-                // A non-null page that is not a Story still calls initView, with storyData left as
-                // before.
+                // A non-null page that is not a Story still counts as loaded, with storyData left
+                // as before.
                 if (entityPageAuthorUsers != null) {
                     if (entityPageAuthorUsers instanceof Story) {
                         storyData = (Story) entityPageAuthorUsers;
                     }
+                    loadState = LoadState.LOADED;
+                } else if (isNetworkError) {
+                    loadState = LoadState.NETWORK_ERROR;
+                } else {
+                    loadState = LoadState.REMOVED;
+                }
+                showLoadResult();
+            }
+        }.execute(uuid);
+    }
+
+    /**
+     * 로딩 결과를 화면에 표시
+     *
+     * Does nothing while the screen is not in the foreground. The outcome then waits in loadState
+     * for onPostResume.
+     */
+    private void showLoadResult() {
+        if (isInForeground) {
+            switch (loadState) {
+                case LOADED:
+                    loadState = LoadState.NONE;
                     initView();
-                } else if (isNetworkError) {
+                    break;
+                case NETWORK_ERROR:
                     // The network error dialog gets no callbacks, so the activity stays open
-                    // without a fragment.
+                    // without a fragment. The state is kept for the retry in onPostResume.
                     getUtilityClass().showNetworkErrorDialog(StoryActivity.this, null, null);
-                } else {
+                    break;
+                case REMOVED:
+                    loadState = LoadState.NONE;
                     // Both OK and cancel call onBackPressed, which opens MainActivity on tab 0 and
                     // finishes this screen.
                     getUtilityClass().showAlertDialog(getResources().getString(R.string.alerady_removed_contents),
@@ -204,9 +264,11 @@
                                     onBackPressed();
                                 }
                             }, StoryActivity.this);
-                }
-            }
-        }.execute(uuid);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -306,4 +368,27 @@
         // 화면 기록
         UserLog.sendCurrentScreenName(this, "StoryDetailScreen");
     }
+
+    /**
+     * Catches up on the load when the user returns: a network failure is retried, any other
+     * outcome that arrived in the meantime is shown. Fragments can safely be started from here on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        isInForeground = true;
+        if (loadState == LoadState.NETWORK_ERROR) {
+            requestStoryData(storyUuid);
+        } else {
+            showLoadResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+
+        super.onPause();
+    }
 }
